The start harness saves a single picture, taken only after the weather, the battery alarm and the notification service have all had their turn. When that picture looks wrong, there is no way to tell which stage went wrong: the first layout, the weather fetch or the battery tracking. The weather wait also gives up silently. The run should keep a picture of the screen at each stage and say plainly when the weather never showed up. The final picture stays where it is now, under the same name.

Today `start()` launches `DrawerActivity`, sends a London fix to the shadow `LocationManager`, and polls until `R.id.weather_layout` becomes visible. The poll stops after at most 100 rounds of a 50 ms sleep plus `Host.idle(Duration.ZERO)`. Then it idles ten seconds, runs `Host.track()`, idles four more, and only then draws the decor view into a bitmap and writes `target/start.png`. The drawing and writing are inlined at the end of the method, so the run can capture exactly one moment: the last one.

That is a problem for a harness whose whole job is to show what the app looks like as the system drives it. Suppose the weather stub answers slowly or not at all. The poll runs out of rounds, nothing says so, and the final picture is also covered by whatever `BatteryTrack` and the `NotificationService` did afterwards. Suppose instead the first layout is broken. That only shows up after fourteen simulated seconds of other activity.

My approach is to move the draw-and-save code into a small private static helper. It takes the activity and a file name and writes under `target/`. `start()` then calls it three times: once right after launch as `start-launched.png`, once after the weather wait as `start-weather.png`, and once at the end as `start.png`. Keeping the last name and the message "Saved the screen to target/start.png" means anything that looks for the existing output still finds it. The new pictures are extra files and replace nothing.

I considered a JUnit assertion that fails the test when the weather layout never becomes visible. That would turn a screenshot tool into a pass/fail test that depends on a live stand-in server, and it would change the outcome for runs that pass today. Instead, after the loop I record whether the layout became visible. If it did not, I print a line saying so, right next to the saved `start-weather.png`. The run still ends the same way.

The first picture is taken straight after `Host.launch().get()`. If the decor view has not been laid out at that point, its width or height is 0, and `Bitmap.createBitmap` throws on a zero dimension. The helper therefore checks the size and, for an empty view, prints that it is not saving that file and returns instead of failing the whole run. The helper adds no idling of its own. Otherwise it would run posted tasks just before the final capture and shift what `start.png` shows compared with today. The helper also creates the `target` directory through `File.getParentFile().mkdirs()`. A run from a fresh checkout no longer depends on the build having made that directory already. This needs a `java.io.File` import. `FileOutputStream` stays and now takes the `File`.

Two examples. In a run where the weather answers on the fifth round, the current code writes only `target/start.png`. The new code writes `start-launched.png` without the weather block, `start-weather.png` with it, and then the same `start.png` as before. In a run where the stub never answers, the current code makes all 100 rounds, about five seconds of sleeping, and writes `start.png` with no hint of the failure. The new code makes the same rounds, saves `start-weather.png` showing the missing block, prints that the weather did not show, and carries on to `start.png`.

The class comment says the run "saves the screen as target/start.png". That will no longer be the whole truth, so I reword it to list the three stages and keep `target/start.png` as the final one. The comment inside the method about the background fetch stays accurate. The `Host.track()` comment is unchanged.

To check this, I run the test with and without `-Dweather.url`. All three files should appear. `start.png` should match today's output for the same stub. The launched picture should differ from the weather picture only in the weather area. Pointing `weather.url` at a dead port should produce the "did not show" line and still leave a final picture.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,8 +29,10 @@
 /**
  * Starts the app under Robolectric as a launcher would, plays the system's part (the battery
  * state, the app's own services when it starts or binds them, the location: granted, GPS on, a
- * fix in London) and saves the screen as target/start.png. The weather comes from the stand-in
- * that -Dweather.url points at, else from one started here (stubs/weather).
+ * fix in London) and saves the screen at each stage: target/start-launched.png right after the
+ * launch, target/start-weather.png once the weather showed (or the wait ran out) and
+ * target/start.png at the end. The weather comes from the stand-in that -Dweather.url points at,
+ * else from one started here (stubs/weather).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,7 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         DrawerActivity activity = Host.launch().get();
+        save(activity, "start-launched.png"); // the first layout, before any location or weather
         Location london = new Location(LocationManager.GPS_PROVIDER);
         london.setLatitude(51.5);
         london.setLongitude(-0.12);
@@ -56,16 +60,32 @@
             Thread.sleep(50);
             Host.idle(Duration.ZERO);
         }
+        boolean weatherShown = activity.findViewById(R.id.weather_layout).getVisibility() == View.VISIBLE;
+        save(activity, "start-weather.png");
+        if (!weatherShown) {
+            System.out.println("The weather did not show within the wait; see target/start-weather.png");
+        }
         Host.idle(Duration.ofSeconds(10));
         Host.track(); // the battery tab's alarm: BatteryTrack and the NotificationService it starts
         Host.idle(Duration.ofSeconds(4));
 
+        save(activity, "start.png");
+    }
+
+    /** Draws the activity's window as it stands now and saves it as a PNG under target/. */
+    private static void save(DrawerActivity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Not saving target/" + name + ": the screen is not laid out yet");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen to target/start.png");
+        System.out.println("Saved the screen to target/" + name);
     }
 }
